The subscription list never learns that it has reached the last page. Once the server runs out of items, every pull-up still sends another request for the same page and gets nothing back. The footer keeps appearing even though nothing more can load.

A second problem is that responses are applied in whatever order they arrive. A slow load-more or an older refresh that finishes after a newer refresh can append rows onto the fresh first page or overwrite it. It also moves the page counter.

Load-more should stop once the list is exhausted, and an outdated response should not touch the list.

Paging here lives in two places. `getUserSubscription` resets the page with `setPageDefault` and calls `mListView.setHasMoreData(true)` before asking for the first page. `onBGARefreshLayoutBeginLoadingMore` asks for `getNextPage()` and advances with `setPageAdd` only after a non-empty result. Nothing in the fragment ever passes `false` to `setHasMoreData`, and the load-more handler returns `true` on every path. Its own doc comment says so.

The result is that the end of the list is never recognised. An empty array on load-more only stops the footer, and the page does not advance. The next pull-up asks for exactly the same page again, forever.

The second weakness is ordering. Every callback acts on whatever state the fragment is in when the response arrives.

Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh resets the page and replaces the rows. If the old page-2 response then lands, `updateAddData` appends it after the new first page and `setPageAdd` moves the counter forward. The list then holds page 1 plus a stale page 2, and the next load-more asks for page 3.

The same thing happens with two overlapping first-page loads. A refresh and a reload from the `LoadingFrameView` can overlap. The older response can replace the newer list, and it calls `endRefreshing` while the newer request is still running.

For the end of the list I keep a `mHasMoreData` field in the fragment. The list view's own flag has no getter I can rely on from here. A small helper, `applyHasMoreData`, writes the field and calls `mListView.setHasMoreData` together, so the two never drift apart. It replaces the bare `setHasMoreData(true)` at the start of `getUserSubscription`.

The rule is that a page shorter than `getPageSize()` is the last one, and an empty array means there is nothing more at all. This rule applies to the first page as well as to later ones. A first page of three rows already tells us there is no second page.

When `mHasMoreData` is false, `onBGARefreshLayoutBeginLoadingMore` returns `false` without sending anything. That is the layout's way of hearing "no more data", so no footer should run. The only thing that sets the flag back to true is a new first-page load. This covers the initial load, pull-to-refresh and reload, since all three go through `getUserSubscription`.

Other outcomes leave the flag alone:
- a missing `"obj"` key,
- a non-success code,
- a network failure,
- a `ServiceException`.

Those are errors rather than a statement about the data, and the user should still be able to retry.

For ordering I considered blocking a refresh while a load-more is pending, or the reverse. That would need cooperation from the refresh layout, which this fragment does not control. It would also not cover a reload started from the loading view.

A request serial is simpler and covers every pairing. `getUserSubscription` takes a new value from `mLoadSerial`. Load-more only captures the current value, because it continues the current load rather than starting a new one. Each callback compares its captured value with the field through `isStale`.

In the first-page callbacks a stale response returns before `endRefreshing`, `updateData` or any loading-view call. The newer request owns the header and the loading state and will finish them itself.

In the load-more success callback I keep `endLoadingMore` before the staleness check. The footer was started for that request, and stopping it is harmless even after a reset. Only the append, the page advance, the scroll and the end-of-list flag are skipped.

Load-more failure already changes nothing but the footer, so it needs no check.

The `ServiceException` branch of `getUserSubscription` needs no change either. The serial has already been bumped, and no callback will run for that attempt. Any older response that comes back afterwards is correctly treated as stale, and the catch block's `endRefreshing` and `loadError` stay as they are.

Here are two examples, assuming a page size of 20. Today, a first page of 20 rows followed by a load-more that returns 7 rows appends the 7 and advances the page. The next pull-up asks for the following page, which comes back empty. Every pull after that asks for the same page again, because the page never advances on an empty result.

With the new logic, the 7-row page sets the flag to false, because 7 is less than 20. The next pull-up returns `false` at once and sends nothing.

For ordering, take a load-more captured with serial 1 that is overtaken by a refresh, which bumps the serial to 2. Today the late response is appended after the refreshed first page. With the new logic, `isStale(1)` is true, so only the footer is stopped and the list and page stay as the refresh left them.

One edge stays as it was. A first page of exactly the page size still leaves `mHasMoreData` true, so one extra request finds the empty next page and only then sets the flag to false. That costs a single request instead of an endless series, and the server gives no total count to do better.

Removing a row through `cancelSubscribeRoom` can shift server-side offsets by one. That is a separate concern, and I leave it alone here.

Several comments have to change:
- the load-more doc comment, which claims `true` on every path;
- the inline comment saying an empty load-more array leaves everything alone;
- the first-page comment, which should now say that an empty array also ends paging.

A test should pin down four things:
- a short page disables further load-more, and the method then returns `false`;
- a refresh re-enables load-more;
- a load-more response arriving after a refresh neither appends nor advances the page;
- an older first-page response arriving after a newer one neither replaces the list nor stops the header.

@@ -46,6 +46,19 @@
     private FootprintUserSubscriptionListView mListView;
     private LoadingFrameView mLoadingView;
 
+    /**
+     * Bumped each time the first page is requested again. A callback whose captured value no
+     * longer matches belongs to an older load and is ignored, so a slow response cannot
+     * overwrite or extend a list that has since been reset.
+     */
+    private int mLoadSerial;
+
+    /**
+     * False once a page comes back shorter than the page size or empty. Load-more is not
+     * started again until the next first-page load sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_footprint_user_subscription,container,false);
@@ -122,9 +135,11 @@
 
     private void getUserSubscription(){
         // Paging is reset before the request, so the callback's updateData replaces rows from the
-        // default page onward.
+        // default page onward. Taking a new serial marks every earlier first-page or load-more
+        // request as stale.
+        final int serial = ++mLoadSerial;
         mListView.setPageDefault();
-        mListView.setHasMoreData(true);
+        applyHasMoreData(true);
 
         try {
             SubscribeService.getInstance().getMySubscribePrograms(mContext, TAG, mListView.getPage(), mListView.getPageSize(), new DefaultNetCallback(mContext){
@@ -132,6 +147,11 @@
                 @Override
                 public void successCallback(int code, String msg, JSONObject obj) {
                     super.successCallback(code, msg, obj);
+                    // A response from an older load leaves the header, the list and the loading
+                    // view to the newer request that replaced it.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // endRefreshing runs before the result is checked, so the header stops
                     // whatever the outcome. On the first load no refresh is running.
                     endRefreshing();
@@ -140,13 +160,16 @@
                             JSONArray jsonArray = obj.getJSONArray("obj");
                             // Only a non-empty array reaches updateData. An empty array, a missing
                             // "obj" key or a non-success code all show notData and leave earlier
-                            // rows in the list.
+                            // rows in the list. An empty array also ends paging.
                             if(jsonArray!=null&&!jsonArray.isEmpty()){
                                 List<SubscribeItemBean> subscribeItemBeanList = jsonArray.toJavaList(SubscribeItemBean.class);
                                 mListView.updateData(subscribeItemBeanList);
+                                // A first page shorter than the page size is also the last one.
+                                applyHasMoreData(subscribeItemBeanList.size() >= mListView.getPageSize());
                                 mListView.smoothScrollToPosition(0);
                                 mLoadingView.loaded();
                             }else{
+                                applyHasMoreData(false);
                                 mLoadingView.notData(null);
                             }
                         }else{
@@ -160,6 +183,9 @@
                 @Override
                 public void fail() {
                     super.fail();
+                    if (isStale(serial)) {
+                        return;
+                    }
                     endRefreshing();
                     // A network failure shows netError, which is a different state from the
                     // loadError used when the service call throws before sending.
@@ -182,12 +208,19 @@
     }
 
     /**
-     * Returns true on every path, including when the service throws. Each path ends with
-     * endLoadingMore.
+     * Returns false without a request once the last page has been reached, so the layout runs no
+     * footer. Otherwise returns true, including when the service throws, and each of those paths
+     * ends with endLoadingMore.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // 在这里加载更多数据
+        if (!mHasMoreData) {
+            return false;
+        }
+        // The serial is only read, not bumped: load-more continues the current load, and a
+        // first-page load started meanwhile makes this response stale.
+        final int serial = mLoadSerial;
         try {
             // getNextPage only reads the next page. The stored page moves forward only in
             // setPageAdd after a non-empty result, so a failed or empty load-more asks for the
@@ -198,19 +231,29 @@
                 public void successCallback(int code, String msg, JSONObject obj) {
                     super.successCallback(code, msg, obj);
                     endLoadingMore();
+                    // Rows of a page requested before a reset would land after the new first
+                    // page and move the page counter past it, so they are dropped.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     if (code == NetManager.Code_Success) {
                         if(obj.containsKey("obj")){
                             JSONArray jsonArray = obj.getJSONArray("obj");
                             // On an empty array or a non-success code, nothing is appended and the
-                            // loading view is left alone. Only the footer is stopped.
+                            // loading view is left alone. Only the footer is stopped, and an empty
+                            // array also marks the end of the list.
                             if(jsonArray!=null&&!jsonArray.isEmpty()){
                                 List<SubscribeItemBean> data = jsonArray.toJavaList(SubscribeItemBean.class);
                                 mListView.updateAddData(data);
                                 mListView.setPageAdd();
+                                // A page shorter than the page size is the last one.
+                                applyHasMoreData(data.size() >= mListView.getPageSize());
                                 // The scroll target is (getPage() - 1) * getPageSize(). If getPage
                                 // returns 2 after setPageAdd and the page size is 20, the list
                                 // scrolls to index 20.
                                 mListView.smoothScrollToPosition((mListView.getPage()-1)*mListView.getPageSize());
+                            }else{
+                                applyHasMoreData(false);
                             }
                         }
                     }
@@ -245,6 +288,21 @@
     @Override
     public void endLoadingMore() {
         mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Keeps the fragment's end-of-list flag and the list view's own flag in step.
+     */
+    private void applyHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        mListView.setHasMoreData(hasMoreData);
+    }
+
+    /**
+     * True when a first-page load has started since the request that captured serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != mLoadSerial;
     }
 
     /**
